Formatting a message should not disturb the arguments passed in. Today, handing over an existing array replaces its elements with their text, so the caller's data is silently changed, and an array of a narrower type such as Integer[] fails with an ArrayStoreException instead of producing a message. Any object array should format correctly and keep its contents, with the resulting text unchanged.

The first loop in format converts every argument to text and writes the result back through args[i2] = text. For an ordinary varargs call that is harmless, because the compiler builds a fresh Object[] that nobody looks at afterwards. Java also lets a caller pass an existing array for Object... args, and then the write lands in the caller's own storage. The Javadoc admits to the overwriting, but it is a side effect no one wants from a method that only has to build a string.

There are two symptoms. With Object[] values = {1, 2}, format("%s-%s", values) returns "1-2" but leaves values holding the strings "1" and "2", so a later cast of an element to Integer fails. With new Integer[] {1, 2} the same call never returns: storing a String into an Integer[] throws ArrayStoreException on the first element. That store sits after the catch block, so the exception reaches the caller even though a failing toString is carefully handled just above it. Once args is only read, both calls return "1-2" and both arrays keep their integers.

I could copy the strings into a separate String[] and leave the rest alone, but nothing needs all of the texts at once. Each argument is appended exactly once, either at its marker or in the bracketed tail, so converting at the moment of appending is enough and needs no second array. Three append calls need the conversion, so it belongs in one small private helper, toText, which carries the existing try and catch with it. The alternative of cloning args does not help, since a clone of an Integer[] is still an Integer[] and the store fails in the same way.

The output must stay as it is. String.valueOf gives "null" for a null argument without calling toString on it, so the catch block can still rely on arg being non-null when it asks for its class. A toString that returns null still ends up as "null", because the builder appends a null String that way. The log call and the replacement text with the identity and exception class stay as they are. Arguments are still converted from left to right, once each, including those beyond the last marker. Callers that pass plain values, such as the negative-value message with a string and an Integer, get the same text as before. The Javadoc sentence about overwriting becomes false, so it has to state the new guarantee.

A test should pass an Integer[] and expect "1-2", then pass an Object[] and check that its elements are the same instances after the call. It should also use an array with more elements than markers, for instance "x=%s" with 1 and 2 giving "x=1 [2]", so that the tail is covered too. Finally, an argument whose toString throws should still yield the bracketed identity text, and its slot in the array should still hold the original object.

@@ -14,27 +14,13 @@
     public static ImageVector cache;
 
     /**
-     * The args array is overwritten in place with each element's string form. For example,
+     * The args array is only read, so an array of any object type may be passed and keeps its
+     * elements. For example,
      * format("%s + %s", 1) gives "1 + %s", and format("x=%s", 1, 2) gives "x=1 [2]".
      */
     public static String format(String template, Object... args) {
         int argCount;
-        String text;
         int i;
-        for (int i2 = 0; i2 < args.length; i2++) {
-            Object arg = args[i2];
-            try {
-                text = arg == null ? "null" : arg.toString();
-            } catch (Exception e) {
-                // Only a non-null arg can get here, because null never calls toString. The failure
-                // is logged at WARNING, and the argument is replaced by text naming its identity
-                // and the exception class.
-                String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                text = ErrorMessages.joinParts("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
-            }
-            args[i2] = text;
-        }
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int start = 0;
         int argIndex = 0;
@@ -50,7 +36,7 @@
                 break;
             }
             builder.append(template, start, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(toText(args[argIndex]));
             // Moving past the two marker characters makes the next search start after this marker,
             // so the same one is not found again.
             placeholder += 2;
@@ -63,12 +49,25 @@
         }
         // Leftover arguments are appended in square brackets
         builder.append(" [");
-        builder.append(args[argIndex]);
+        builder.append(toText(args[argIndex]));
         for (i = argIndex + 1; i < args.length; i++) {
             builder.append(", ");
-            builder.append(args[i]);
+            builder.append(toText(args[i]));
         }
         builder.append(']');
         return builder.toString();
     }
+
+    private static String toText(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // Only a non-null arg can get here, because null never calls toString. The failure
+            // is logged at WARNING, and the result is text naming the argument's identity and
+            // the exception class.
+            String identity = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return ErrorMessages.joinParts("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
